The admin post list keeps its circle id in two places: the factory writes it straight into a field on the new fragment and also into the fragment's arguments. The loader then falls back to the arguments only when the field is null. Two sources for one value is an awkward pattern for fragments and makes the recreation path harder to follow. The arguments should be the only source of the id.

Right now `newInstance` does two things with the id. It stores it in the arguments under the literal key "circleId", and it also assigns `fragment.circleId` directly. `loadTopics` then reads the arguments only when `circleId == null && getArguments() != null`. There are two paths to one value. On a fresh instance the directly assigned field wins. After the system recreates the fragment, the field starts null and the arguments win. The comments on the field, on the factory and inside `loadTopics` each have to explain this split. The key is also written as a bare string in two separate spots, so nothing ties them together.

The standard fragment idiom keeps construction data in the arguments only and reads it back from there, because arguments survive recreation and a direct field write does not. I will drop the direct field write from `newInstance`. I will pull the key into a private constant, `ARG_CIRCLE_ID`, that both the writer and the reader use. `loadTopics` will then read the id from the arguments on every call instead of only when the field is null. I considered moving the read into an `onCreate` override. But `BaseMvpFragment` probably drives `loadData` from its own lifecycle code, and I would rather not depend on the order of those calls. Reading right before the request is always correct, and it costs only a bundle lookup per page. I will keep the `circleId` field, since it is package-visible and something may read it. `loadTopics` still assigns it, so after the first load it holds the same value as before.

Some examples. With `newInstance("42")`, the first request today sends ("1", "42") because the field was set directly. With the new lines it also sends ("1", "42"), now read from the arguments. After recreation, today's code finds the field null, reads "42" and sends it. The new code reads "42" the same way. For an instance built with the bare constructor and no arguments, today the field stays null and the request sends null. The new code sets the field to null and sends null, so nothing changes there. The constant keeps the value "circleId", so any arguments bundle that the system saved and restores still resolves to the same key.

One difference a caller could notice: `circleId` is now null right after `newInstance` returns and is only filled in once `loadTopics` runs. The known caller only adds the fragment to a list and never reads the field, so nothing there changes. The comments on the field, on `newInstance` and in `loadTopics` describe the old split, so I will rewrite all three to describe the arguments as the single source.

A test should check that a fragment created by `newInstance("42")` and a fragment rebuilt from the same arguments bundle both pass "42" to `loadCircleTopics`. It should also check that page numbering still reaches the presenter as "1", "2" and so on. A fragment without arguments should pass null, as it does today.

@@ -43,22 +43,24 @@
         OnRefreshLoadMoreListener, AdminPostContract.PostView
 {
 
+    private static final String ARG_CIRCLE_ID = "circleId";
+
     /**
-     * Set by newInstance; after recreation, loadTopics reads it back from the arguments.
+     * Copied from the arguments by loadTopics before each request; the arguments are its only
+     * source, so it stays null until the first load.
      */
     String circleId;
 
     /**
-     * circleId is assigned on the new instance and kept in its arguments, and every request from
-     * this fragment sends it.
+     * circleId is kept only in the new instance's arguments, which survive recreation, and every
+     * request from this fragment sends it.
      */
     public static AdminPostFragment newInstance(String circleId)
     {
         AdminPostFragment fragment = new AdminPostFragment();
         Bundle args = new Bundle();
-        args.putString("circleId", circleId);
+        args.putString(ARG_CIRCLE_ID, circleId);
         fragment.setArguments(args);
-        fragment.circleId = circleId;
         return fragment;
     }
     @BindView(R.id.recyclerView)
@@ -219,12 +221,10 @@
 
     private void loadTopics()
     {
-        // circleId is reloaded only when it is null, so a value set by newInstance is kept. After
-        // recreation the field starts null, and the argument is read instead.
-        if (circleId == null && getArguments() != null)
-        {
-            circleId = getArguments().getString("circleId");
-        }
+        // The arguments are the single source of circleId, so the request sends the same value
+        // on a fresh instance and on one recreated by the system.
+        Bundle args = getArguments();
+        circleId = args != null ? args.getString(ARG_CIRCLE_ID) : null;
         // The page goes first and circleId second, with the page as a string, e.g. page 2 sends
         // "2".
         presenter.loadCircleTopics(page + "", circleId);
